The drug schedule table exists in the in-patient store and is wiped along with everything else, but nothing outside the class can put a schedule line into it or get one back out. The only writer is private, and there is no reader, no way to replace a drug's schedule, and no way to track which lines still need to go to the server. Drug schedules should be saved per drug reference, read back in the order they were saved, and filtered and updated by their sync flag. Deleting a drug template should also remove its schedule lines, so none are left without a drug.

The schedule table is laid out for one row per dosing line: a schedule id, a ref id, the daily and total counts, days, frequency, duration, guide text and a sync flag. The only method that writes to it is the private addDrugSchedule. It takes a ref id, a schedule id, a DrugDetails.Schedule and a sync value, inserts one row, and returns the row id or -1. As far as I can tell nothing calls it. So the table is probably only ever emptied, by cleardrugSchedule. The sync column is written but never read. No method returns a row from this table in any form. The feature was started and never finished, and callers that need schedules have nowhere to keep them locally.

What a caller wants is small and concrete. It needs to replace the full schedule of one drug reference in one step, to add a single line to it, to read it back, to find lines by sync state, to change that state, and to drop the lines of a drug. Each of these maps onto the two key columns the table already has. I keep the schema exactly as it is. Raising DATABASE_VERSION would make onUpgrade drop every table, and a bare schema change without the bump would not reach existing installs. Neither is acceptable for a feature that only adds read and write paths.

The first design question is what the schedule id means. The private helper takes it as a separate sid argument, and its comment warns that swapping id and sid swaps the keys. I make sid the position of the line within its drug, starting at 0. That gives ordering by ds_id a real meaning, because lines come back in the order they were saved. It also lets the append path choose the next id as one more than the current maximum. I document this on the CREATE_TABLE_DRUG_SCHEDULE constant, because the schema itself has no unique constraint to express it.

saveDrugSchedules(refId, schedules, sync) deletes every row with that ref id and then inserts the list through the existing private helper, inside a single transaction. The transaction matters because the delete and the inserts are separate statements. Without it, a reader could see a drug with no schedule, or half of the new one. The helper calls getWritableDatabase again for each insert. SQLiteOpenHelper hands back the same open database object each time, so those inserts join the transaction I started and I can leave the helper's signature and body alone. The position counter only advances when an insert returns something other than -1. A null entry in the list is skipped and does not take a position, so the stored ids stay contiguous. The method returns how many lines it stored. A null or empty list is not an error: it clears the drug's schedule and returns 0, which is the natural way to say that a drug has no schedule any more.

appendDrugSchedule covers adding one line without resending the whole list. It reads MAX(ds_id) for the ref id. If that is NULL, meaning no lines yet, it uses 0. Otherwise it uses the maximum plus one, and then it inserts. I wrap the read and the insert in a transaction as well, so two appends for the same drug cannot both read the same maximum and store duplicate ids. It returns the insert's row id or -1, the same contract as the private helper and most of the other add methods in the class.

Reading back goes through one private helper that turns every row of a cursor into a new nested IPDrugSchedule value and then closes the cursor. I considered rebuilding DrugDetails.Schedule objects instead, because that is what gets saved. But this class only ever reads from that type through its getters. Constructing one would mean depending on setters or field names that nothing here uses. A small read-only type of my own, holding the nine column values, is safer and honest about what is stored. It also carries the schedule id, ref id and sync flag, which a Schedule probably does not have. Counts are read with getDouble because the columns are REAL. Days and sync are read with getInt. A NULL in a numeric column reads as 0, and a NULL text column reads as null. I state this on the type.

getDrugSchedules(refId) selects the ref id's rows ordered by ds_id ascending. getDrugSchedulesBySync(sync) selects rows whose flag equals the given value, ordered by ref id and then schedule id, so a sync job gets each drug's lines together and in order. I deliberately take the flag value as a parameter rather than hard-coding "unsynced". The class stores sync integers as given everywhere else, addObservation included, and I don't want to fix a meaning for 0 or 1 here. A NULL flag never equals anything in SQL, so such rows are left out. I note that in the comment.

setDrugScheduleSync(refId, sync) updates the flag on every line of one drug with db.update and returns the affected row count. That is what a sync job needs after the server accepts a drug's schedule. deleteDrugSchedules(refId) removes one drug's lines.

The ref id column is INTEGER, and I bind the ref id as a String, the same way deleteDrug already binds getDrugRefId through String.valueOf. SQLite applies numeric affinity to a bound text value compared with an INTEGER column, so "12" matches 12. The same holds for the sync flag bound as text against the INTEGER sync column. In saveDrugSchedules and deleteDrugSchedules I bind the long directly in the Object array passed to execSQL, which also compares correctly.

deleteDrug is the one existing method whose behaviour changes. Today it removes only template rows. Afterwards it also removes schedule rows with the same ref id, so deleting a drug does not leave lines that no template refers to any more. The two tables probably use the same ref id space, since both columns are INTEGER ref ids for drugs. If a ref id is not numeric, the extra delete simply matches nothing, so it costs nothing. updateDrugRef does not go through deleteDrug, so replacing a template keeps its schedule, which is what I want. cleardrugSchedule is unchanged. It still empties the table regardless of sync state, and I add a comment saying so.

Consider saveDrugSchedules(12, [a, b], 0) on a fresh table. Today this has no equivalent at all: schedules can't be stored from outside, and any read finds nothing. With the new code it stores two rows, (ds_id 0, ref 12) and (ds_id 1, ref 12), returns 2, and getDrugSchedules(12) returns them in that order with getSync() 0. A second save with [c] returns 1 and leaves a single row with ds_id 0. appendDrugSchedule(12, d, 0) then reads a maximum of 0 and stores d with ds_id 1. getDrugSchedulesBySync(0) returns both lines, and after setDrugScheduleSync(12, 1) it returns none. A list of [null, e] stores e with ds_id 0 and returns 1.

Now the second example. Before the change, deleteDrug on a ref whose id is 12 leaves every schedule row for 12 in place. After it, getDrugSchedules(12) returns an empty list. Existing callers see no other difference. The template methods, the frequency and duration lists, the room template and the CS queries are untouched. The stored format of every table also stays as it is, because I only add statements against the existing columns.

A test should pin down the ordering and the ids after save and after append, and replacement on a repeated save. It should check the skipped null entry and the returned counts, the filter by sync value and the update of that flag, and that deleteDrug clears the drug's schedule without touching another ref id's lines. I also update the file's header comment so that it lists the schedule lines among what the store keeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-patient module's local SQLite store: admitted patient records and their PHR data,
- * staff, room, drug and clinical-service templates, observation strings, and the drug duration,
- * frequency and service-type lists. Most records are kept as a Gson JSON blob next to a few plain
+ * staff, room, drug and clinical-service templates, the dosing schedule lines of each drug
+ * reference, observation strings, and the drug duration, frequency and service-type lists. Most
+ * records are kept as a Gson JSON blob next to a few plain
  * columns, which the LIKE searches and the delete-by-id statements use. Every Gson instance is
  * built with the same date pattern, so what is written can be read back. Saves delete any row with
  * the record's id and then insert, and the update helpers read the stored object, replace one part
@@ -161,6 +162,13 @@
             KEY_DRUG_TEMPLATE_NAME+ " TEXT," + KEY_DRUG_TEMPLATE_JSON + " TEXT"
             +" )";
 
+    /**
+     * One row per schedule line of a drug reference: the ref id column holds the drug ref id and
+     * the schedule id column the position of the line within that drug, starting at 0, so ordering
+     * by schedule id gives the lines back in the order they were saved. There is no unique
+     * constraint; saveDrugSchedules deletes the ref id's rows before inserting, and
+     * appendDrugSchedule continues after the highest stored schedule id.
+     */
     private static final String CREATE_TABLE_DRUG_SCHEDULE = "CREATE TABLE " + TABLE_DRUG_SCHEDULE +
             "(" + KEY_DRUG_SCH_ID + " INTEGER," + KEY_DRUG_SCH_REF_ID + " INTEGER," +
             KEY_DRUG_SCH_DCOUNT + " REAL," +
@@ -527,6 +535,7 @@
     /**
      * sid goes into the schedule id column and id into the ref id column, so swapping the
      * arguments swaps the keys. It inserts without deleting first and returns the row id, or -1.
+     * saveDrugSchedules and appendDrugSchedule choose sid and call it inside their transactions.
      */
     private long addDrugSchedule(long id, long sid, DrugDetails.Schedule schedule, int sync) {
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
@@ -543,6 +552,62 @@
         return db.insert(TABLE_DRUG_SCHEDULE, null, cvalues);
     }
 
+    /**
+     * Replaces every schedule line of the drug reference refId with the given list, in one
+     * transaction, so a reader never sees a half-written set. Each stored line gets its position
+     * as its schedule id, starting at 0; null entries and rejected inserts are skipped without
+     * using up a position. Returns the number of lines stored; a null or empty list only removes
+     * the old lines and returns 0.
+     */
+    public int saveDrugSchedules(long refId, List<DrugDetails.Schedule> schedules, int sync) {
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_DRUG_SCHEDULE + " WHERE " + KEY_DRUG_SCH_REF_ID +
+                    " = ?", new Object[]{refId});
+            if (schedules != null) {
+                for (DrugDetails.Schedule schedule : schedules) {
+                    if (schedule == null) {
+                        continue;
+                    }
+                    if (addDrugSchedule(refId, stored, schedule, sync) != -1) {
+                        stored++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Adds one schedule line after the existing lines of refId, giving it the next schedule id:
+     * one more than the highest stored, or 0 when the drug has no lines yet. The lookup and the
+     * insert share a transaction. Returns the new row id, or -1.
+     */
+    public long appendDrugSchedule(long refId, DrugDetails.Schedule schedule, int sync) {
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT MAX(" + KEY_DRUG_SCH_ID + ") FROM " + TABLE_DRUG_SCHEDULE +
+                    " WHERE " + KEY_DRUG_SCH_REF_ID + " = ?", new String[]{String.valueOf(refId)});
+            long nextId = 0;
+            if (c.moveToFirst() && !c.isNull(0)) {
+                nextId = c.getLong(0) + 1;
+            }
+            c.close();
+            rowId = addDrugSchedule(refId, nextId, schedule, sync);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
 
     /**
      * Deletes every template row with this ref id, then inserts one, so repeated updates leave a
@@ -660,12 +725,61 @@
     }
 
     /**
-     * Removes every template row with this ref id, including duplicates left by addDrugRef.
+     * Removes every template row with this ref id, including duplicates left by addDrugRef, and
+     * every schedule line stored for the same ref id, so no schedule outlives its drug.
      */
     public void deleteDrug(DrugRef ref) {
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_IP_DRUG_TEMPLATE + " WHERE " + KEY_DRUG_DRUG_REF_ID +
                 " = ?", new Object[]{String.valueOf(ref.getDrugRefId())});
+        db.execSQL("DELETE FROM " + TABLE_DRUG_SCHEDULE + " WHERE " + KEY_DRUG_SCH_REF_ID +
+                " = ?", new Object[]{String.valueOf(ref.getDrugRefId())});
+    }
+
+    /**
+     * Returns the schedule lines of refId ordered by schedule id, which is the order they were
+     * saved in; an empty list when none are stored.
+     */
+    public List<IPDrugSchedule> getDrugSchedules(long refId) {
+        String selectQuery = "SELECT  * FROM " + TABLE_DRUG_SCHEDULE + " WHERE " +
+                KEY_DRUG_SCH_REF_ID + " = ? ORDER BY " + KEY_DRUG_SCH_ID + " ASC";
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(refId)});
+        return readDrugSchedules(c);
+    }
+
+    /**
+     * Returns every schedule line whose sync flag equals sync, ordered by ref id and then by
+     * schedule id, so each drug's lines come together and in order. A row stored with a NULL flag
+     * never matches.
+     */
+    public List<IPDrugSchedule> getDrugSchedulesBySync(int sync) {
+        String selectQuery = "SELECT  * FROM " + TABLE_DRUG_SCHEDULE + " WHERE " +
+                KEY_DRUG_SCH_SYNCED + " = ? ORDER BY " + KEY_DRUG_SCH_REF_ID + " ASC, " +
+                KEY_DRUG_SCH_ID + " ASC";
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(sync)});
+        return readDrugSchedules(c);
+    }
+
+    /**
+     * Sets the sync flag on every schedule line of refId and returns how many rows were changed.
+     */
+    public int setDrugScheduleSync(long refId, int sync) {
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        ContentValues cvalues = new ContentValues();
+        cvalues.put(KEY_DRUG_SCH_SYNCED, sync);
+        return db.update(TABLE_DRUG_SCHEDULE, cvalues, KEY_DRUG_SCH_REF_ID + " = ?",
+                new String[]{String.valueOf(refId)});
+    }
+
+    /**
+     * Removes every schedule line of refId, whatever its sync flag.
+     */
+    public void deleteDrugSchedules(long refId) {
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_DRUG_SCHEDULE + " WHERE " + KEY_DRUG_SCH_REF_ID +
+                " = ?", new Object[]{refId});
     }
 
     /**
@@ -875,6 +989,9 @@
         db.execSQL("DELETE FROM " + TABLE_IP_DRUG_TEMPLATE);
     }
 
+    /**
+     * Removes the schedule lines of every drug, whatever their sync flag.
+     */
     public void cleardrugSchedule(){
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
         db.execSQL("DELETE FROM " + TABLE_DRUG_SCHEDULE);
@@ -1004,4 +1121,94 @@
         return db.insert(TABLE_HRMS, null, cvalues);
     }
 
+    /**
+     * Turns every row of c into a schedule line, in cursor order, and closes c.
+     */
+    private List<IPDrugSchedule> readDrugSchedules(Cursor c) {
+        List<IPDrugSchedule> scheduleList = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                scheduleList.add(new IPDrugSchedule(
+                        c.getLong(c.getColumnIndex(KEY_DRUG_SCH_ID)),
+                        c.getLong(c.getColumnIndex(KEY_DRUG_SCH_REF_ID)),
+                        c.getString(c.getColumnIndex(KEY_DRUG_SCH_DURATION)),
+                        c.getString(c.getColumnIndex(KEY_DRUG_SCH_FREQUENCY)),
+                        c.getDouble(c.getColumnIndex(KEY_DRUG_SCH_DCOUNT)),
+                        c.getDouble(c.getColumnIndex(KEY_DRUG_SCH_TCOUNT)),
+                        c.getInt(c.getColumnIndex(KEY_DRUG_SCH_DAYS)),
+                        c.getString(c.getColumnIndex(KEY_DRUG_SCH_GUIDE)),
+                        c.getInt(c.getColumnIndex(KEY_DRUG_SCH_SYNCED))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return scheduleList;
+    }
+
+    /**
+     * One stored schedule line, as read back by getDrugSchedules and getDrugSchedulesBySync. The
+     * values are the column values as stored: a NULL count, day or sync column reads as 0 and a
+     * NULL text column as null.
+     */
+    public static class IPDrugSchedule {
+
+        private final long scheduleId;
+        private final long refId;
+        private final String duration;
+        private final String frequency;
+        private final double dailyCount;
+        private final double totalCount;
+        private final int days;
+        private final String guide;
+        private final int sync;
+
+        IPDrugSchedule(long scheduleId, long refId, String duration, String frequency,
+                       double dailyCount, double totalCount, int days, String guide, int sync) {
+            this.scheduleId = scheduleId;
+            this.refId = refId;
+            this.duration = duration;
+            this.frequency = frequency;
+            this.dailyCount = dailyCount;
+            this.totalCount = totalCount;
+            this.days = days;
+            this.guide = guide;
+            this.sync = sync;
+        }
+
+        public long getScheduleId() {
+            return scheduleId;
+        }
+
+        public long getRefId() {
+            return refId;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getFrequency() {
+            return frequency;
+        }
+
+        public double getDailyCount() {
+            return dailyCount;
+        }
+
+        public double getTotalCount() {
+            return totalCount;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public String getGuide() {
+            return guide;
+        }
+
+        public int getSync() {
+            return sync;
+        }
+    }
+
 }
